The car-dock screen only closes when the phone is fully undocked. If the phone goes from the car dock straight into a desk dock, the dock event is ignored and the car screen stays open on the desk. Treat that move as leaving the car, the same as undocking.

The dock receiver checks the integer state in each ACTION_DOCK_EVENT. DOCKED_CAR sets isLaunchedByCarDockHW. DOCKED_NONE calls finish(), but only while that flag is set. Every other state goes to the default branch, which does nothing.

So with the activity running, a DOCKED_CAR event followed by a desk-dock state leaves the flag true and the screen open. The phone is then no longer in a car, yet it keeps showing the car-dock UI. That is only because the desk state is never named in the switch.

I want to name the desk state alongside the existing ones. I will add a DOCKED_DESK constant next to DOCKED_NONE and DOCKED_CAR, mapped to Intent.EXTRA_DOCK_STATE_DESK, and give it its own case in the receiver. That case applies the same rule as the undock case.

I considered making the default branch close the screen for any non-car state. I decided against it because it would also react to dock states this code has never considered. Naming the one state keeps the behaviour explicit. I also keep the desk case separate rather than letting it fall into the DOCKED_NONE case, so the debug log shows which event closed the screen.

The flag guard matters here, exactly as it does for undock. If the activity was opened by hand while the phone sits in a desk dock, the dock broadcast is sticky, so it is probably delivered as soon as the receiver registers. A desk state at that moment must not close a screen the user opened on purpose. With the guard, isLaunchedByCarDockHW is still false at that point, so nothing happens. The flag is still reset in onDestroy, so nothing else needs to change.

Two cases show the difference. First, a DOCKED_CAR event and then a desk-dock event. Today the second event hits the default branch and the screen stays open. With the new case it calls finish(). Second, a desk-dock event with no earlier car event: both today and afterwards, the screen stays open.

A test should send car then desk and expect the activity to finish. It should also send desk alone and expect no finish. The existing car-then-undock path should keep finishing as before.

@@ -37,10 +37,12 @@
 
     /**
      * Compared against Intent.EXTRA_DOCK_STATE. DOCKED_NONE is also the fallback when the
-     * broadcast carries no state extra.
+     * broadcast carries no state extra. DOCKED_DESK means the phone now sits in a desk dock, so
+     * it has left the car just as with an undock.
      */
     static final int DOCKED_NONE = Intent.EXTRA_DOCK_STATE_UNDOCKED;
     static final int DOCKED_CAR = Intent.EXTRA_DOCK_STATE_CAR;
+    static final int DOCKED_DESK = Intent.EXTRA_DOCK_STATE_DESK;
 
     protected SmartCarDockSettingUtil mSettingUtil;
     private DockEventReceiver mDockEventReceiver;
@@ -169,6 +171,15 @@
                         finish();
                     }
                     break;
+                case DOCKED_DESK:
+                    if (DEBUG) Log.d(TAG, "DOCKED_DESK");
+                    // Moving from the car dock straight into a desk dock means the phone has
+                    // left the car, so close the screen the same way an undock does. A desk
+                    // dock without an earlier car-dock event leaves the activity open.
+                    if (isLaunchedByCarDockHW) {
+                        finish();
+                    }
+                    break;
                 case DOCKED_CAR:
                     if (DEBUG) Log.d(TAG, "DOCKED_CAR");
                     // Only records the event; the screen stays as it is until a later undock.
